The exam screen can lock itself into a single tab. When it is reused with an intent whose type is 3 and later reused again with a different type, the tab labels keep the one-entry list, so the second tab never comes back. The type 3 case also removes by position in the fragment map, which is wrong when sortMode has left only one fragment. Every reuse should rebuild the tabs from scratch.

initView builds the tab labels and the fragment map that the adapter reads, and onNewIntent calls it again on the same activity. It never puts `titles` back to its starting value. The sortMode 0 branch and the type 3 branch both replace `titles` with a one-entry array, and nothing restores the two default labels afterwards. Once a run has shrunk the array, every later run inherits that shrunken state. With sortMode not 0, getCount returns `titles.length`, so the stale array limits the pager to one page.

Here is a concrete case, with sortMode not 0. The first intent carries isFromPast true and type 3. initView sets `titles` to {"模考大赛"} and drops the second fragment. A later intent carries isFromPast true and type 1. onNewIntent takes the new type and calls initView. The sortMode branch puts both fragments back at keys 0 and 1, but `titles` is still the one-entry array, so getCount gives 1 and the 申论 tab cannot be reached. With the reset in place, the same second intent starts from {"行测", "申论"}, type 1 leaves it alone, getCount gives 2, and both tabs show.

The second weakness is `fragments.removeAt(1)`. removeAt takes an index into the SparseArray, not a key. When sortMode is not 0 the keys are 0 and 1, so index 1 happens to be key 1. When sortMode is 0 and type is 3, the map holds a single entry, and removeAt(1) points past its end. At best that silently relies on the array's spare capacity. On newer platform versions it probably throws. The comment already says the fragment at index 1 is dropped "if it is present", and that is the semantics of `remove(1)`, which does nothing when key 1 is absent.

I want the fix to stay inside initView and not spread across the three callers of the state. onNewIntent and initData would be the other places to reset things, but they only feed fields in. initView is what turns those fields into labels and fragments, so it should start every run from a known baseline. It will assign a default label array at the top and clear the fragment map, and only then apply the sortMode and type rules. The two defaults need a single source, so I'll keep them in a static final array and start the field from that same array. The arrays are only ever replaced, never written into, so sharing one instance is safe. Clearing `fragments` is not strictly needed for the sortMode not 0 path, because both keys get put again, but it makes the map's contents depend only on the current run. That matters for the sortMode 0 path, where stale key 1 would otherwise linger.

Nothing changes for the first launch unless sortMode is 0 and type is 3: the field starts with the same two labels, and otherwise the first run behaves exactly as before. A test should reuse the activity twice, first with type 3 and then with type 1, and check that the adapter count is 2 and page 1's title is 申论. Another test should run sortMode 0 with type 3 and check that there is no exception and a single 模考大赛 tab. The field comment needs updating to describe the reset.

@@ -36,10 +36,14 @@
     private ImageView backImage;
     private ViewPager viewPager;
     /**
-     * Tab labels. initView may replace this array with a one-entry array, and getCount and
-     * getPageTitle read whichever array is current.
-     */
-    private String[] titles = {"行测", "申论"};
+     * The two default tab labels that every run of initView starts from.
+     */
+    private static final String[] DEFAULT_TITLES = {"行测", "申论"};
+    /**
+     * Tab labels. initView resets this to DEFAULT_TITLES and may then replace it with a one-entry
+     * array, and getCount and getPageTitle read whichever array is current.
+     */
+    private String[] titles = DEFAULT_TITLES;
     /**
      * Maps tab index to fragment; DryRunViewPagerAdapter.getItem reads from it.
      */
@@ -158,6 +162,10 @@
         }
         shenlunFragment.setArguments(bundle);
         xingceFragment.setArguments(bundle);
+        // Every run starts from the default labels and an empty fragment map, so a single-tab
+        // layout left by an earlier run (sortMode 0 or type 3) does not carry over.
+        titles = DEFAULT_TITLES;
+        fragments.clear();
         // With sortMode 0, only the first fragment is registered, under a single label; otherwise
         // the two fragments sit at indices 0 and 1.
         if (sortMode == 0) {
@@ -167,11 +175,12 @@
             fragments.put(0, xingceFragment);
             fragments.put(1, shenlunFragment);
         }
-        // type 3 forces a single tab: the label array shrinks to one entry, and the fragment at
-        // index 1 is dropped if it is present.
+        // type 3 forces a single tab: the label array shrinks to one entry, and the fragment under
+        // key 1 is dropped if it is present. remove works by key, so nothing happens when
+        // sortMode 0 registered only key 0.
         if (type == 3) {
             titles = new String[]{"模考大赛"};
-            fragments.removeAt(1);
+            fragments.remove(1);
         }
         // A new adapter is set each time, so the pager picks up the rebuilt fragment map and
         // labels.
